The colleague home page test is one long method. The check for a colleague who hides the mobile number runs only after the medal, CV, chat and call steps have all passed, so any earlier failure leaves the hidden-mobile behaviour unchecked.

That part also clicks through an old reference to the colleague list taken before two back presses, although the file's own rule is to click on whatever screen is now on top. And it checks only that the prompt appears, not that no call is placed as well.

The hidden-mobile case should stand on its own and show both.

Today the single test logs in as the channel doctor and goes through the contacts tab, the doctors group, Cardiology and Chen Li. It then works through the page's buttons one after another, pressing back in between. At the end it presses back twice, waits for DoctorColleagueActivity, and opens Endocrinology and Zhao Lei to check that Call brings up DialogActivity with the mobile_not_clickable_prompt text. Two separate behaviours share one method: a colleague's page leads to the right places, and a hidden mobile blocks calling. Any failure in the first part hides the second.

There is also a small inconsistency in the Zhao Lei part. After the two back presses the test calls app.waitFor(DoctorColleagueActivity.class) but throws the result away. It then clicks "Endocrinology" on colleagues.getWindow().getDecorView(), where colleagues is the instance captured at the start. The header comment says a click must go to whichever activity is now on top, and every home page click after a back press follows that rule by fetching the screen again. Only this click does not. It works as long as the list activity survives the round trip, but it rests on that.

The hidden-mobile check is also weaker than its comment suggests. The comment says the Call button opens the dialog "instead of placing a call", but only the dialog is checked. If the page showed the prompt and still started an android.intent.action.CALL intent, the test would pass.

My plan is to split the method. The first test keeps Chen Li and everything checked on that page, including the final two back presses and the wait for the colleague list, so the back-navigation check is kept. A second test covers Zhao Lei. It logs in afresh, opens his page, clicks Call, waits for the dialog with the prompt, and then goes through app.history() to assert that no recorded intent contains android.intent.action.CALL. Each entry is passed as the failure message, the same way the Chen Li call check reports its entry.

Both tests need the same path from login to a colleague's page, so I move it into a private helper that takes the department name and the doctor name and returns the DoctorHomePageActivity it waits for. Each click in the helper goes to the activity that was just returned by app.login or waitFor. This fixes the stale colleagues reference because the helper never keeps an activity across a back press. The comments about logging in with the channel doctor's mobile and finding the doctors group by its string resource move into the helper, since that is where those lines now are.

I considered keeping one method and fixing the stale reference in place with the result of waitFor. That alone would be a smaller change, but the two cases would still fail together. I also considered the other extreme: one test per button on Chen Li's page. That would drop the check that the page comes back intact after each back press, which the present sequence checks through the repeated waitFor on DoctorHomePageActivity. The split I chose keeps that sequence and separates only the case that is about a different colleague.

The Chen Li test keeps home as the variable name, because later lines use home only to read string resources. It now comes straight from the helper as openHomePage("Cardiology", "Chen Li"). The locals main, colleagues and department leave that method. MainActivity, DoctorColleagueActivity and DepartmentActivity are still used in the helper, and DoctorColleagueActivity is also still used in the final wait, so no import becomes unused. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The order of the new assertions matters. A CALL intent, if started, would be recorded when the click happens. The check waits for DialogActivity with the prompt before looking at history, so by then any intent from the click has been recorded. Looping over the whole history and not just the entries after the click is safe here. The test is fresh, and logging in and moving through the contact screens should probably never start a call. If that turned out not to hold, the message would show the offending entry.

Some examples. Say the medal count in Chen Li's seed data changes to three. Today, clickText on the medal_count string with 2 fails, and the method stops before Zhao Lei is reached. After the split, only the Chen Li test fails and the hidden-mobile test still reports its own result. Or say Zhao's Call button showed the prompt but also started a call with a tel: URI. Today the test passes. With the new loop, the entry holding android.intent.action.CALL fails assertFalse and is shown as the message.

The class Javadoc already names both behaviours: the buttons on a colleague's page, and that a colleague who hides the mobile cannot be called. So it still holds and matches the two tests. The file header describes driving through the contacts tab, a department list and a colleague's page, and waiting again after each back press. That stays true for both tests. The comment that explained the second back press as returning to the colleague list stays with those lines at the end of the Chen Li test, unchanged because it does not mention Endocrinology.

The rules StubServerRule and AppDriver are fields of the test instance, and JUnit makes a new instance per test method. So the second test gets its own stub server and its own intent history, and it does not depend on the order in which the runner picks the tests. That is what lets the hidden-mobile test log in without first undoing the Chen Li navigation.

Nothing outside the file refers to this test class, and the existing method name aColleaguesPageLeadsToMedalsCvChatAndPhone is kept. No other file or setting is affected.

@@ -28,6 +28,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,19 +47,7 @@
 
     @Test
     public void aColleaguesPageLeadsToMedalsCvChatAndPhone() {
-        // Logs in with the channel doctor's mobile rather than app.login()'s defaults, so the
-        // viewer is a different doctor from the colleague whose page is opened.
-        MainActivity main = app.login(StubServerRule.CHANNEL_DOCTOR_MOBILE, StubServerRule.DOCTOR_PASSWORD);
-        app.click(main, R.id.doctor_main_tab_contacts);
-        // The doctors group is found by its string resource, so the test follows the app's own
-        // label and not a fixed text.
-        app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.communication_group_doctors));
-        DoctorColleagueActivity colleagues = app.waitFor(DoctorColleagueActivity.class);
-        app.clickItem(colleagues.getWindow().getDecorView(), "Cardiology");
-        DepartmentActivity department = app.waitFor(DepartmentActivity.class);
-        app.clickItem(department.getWindow().getDecorView(), "Chen Li");
-
-        DoctorHomePageActivity home = app.waitFor(DoctorHomePageActivity.class);
+        DoctorHomePageActivity home = openHomePage("Cardiology", "Chen Li");
         // The medal button's text is built from medal_count with 2, so it matches only while the
         // colleague's seed data holds exactly two medals.
         app.clickText(home, home.getString(R.string.medal_count, 2));
@@ -89,20 +78,46 @@
         String call = app.history().get(app.history().size() - 1);
         assertTrue(call, call.contains("android.intent.action.CALL") && call.contains("tel:"));
 
-        // Zhao Lei of Endocrinology does not show the mobile
         app.back();
         // The second back press leaves the Cardiology department, so waitFor returns to the
         // colleague list.
         app.back();
         app.waitFor(DoctorColleagueActivity.class);
-        app.clickItem(colleagues.getWindow().getDecorView(), "Endocrinology");
-        DepartmentActivity other = app.waitFor(DepartmentActivity.class);
-        app.clickItem(other.getWindow().getDecorView(), "Zhao Lei");
-        DoctorHomePageActivity zhao = app.waitFor(DoctorHomePageActivity.class);
+    }
+
+    @Test
+    public void aColleagueWhoHidesTheMobileCannotBeCalled() {
+        // Zhao Lei of Endocrinology does not show the mobile
+        DoctorHomePageActivity zhao = openHomePage("Endocrinology", "Zhao Lei");
         app.clickText(zhao, zhao.getString(R.string.call2));
         // With the mobile hidden, the Call button opens DialogActivity with the
         // mobile_not_clickable_prompt text instead of placing a call.
         shows(app.waitFor(DialogActivity.class), zhao.getString(R.string.mobile_not_clickable_prompt));
+        // The dialog is already up, so a call started by the same click would be in the history
+        // by now; no entry may carry the CALL action, and each entry is the failure message.
+        for (String started : app.history()) {
+            assertFalse(started, started.contains("android.intent.action.CALL"));
+        }
+    }
+
+    /**
+     * Logs in, opens the contacts tab and the doctors group, then the given department and the
+     * given doctor in it, and returns that doctor's home page. Each click goes to the activity
+     * that waitFor has just returned, so no screen is reused across a back press.
+     */
+    private DoctorHomePageActivity openHomePage(String departmentName, String doctorName) {
+        // Logs in with the channel doctor's mobile rather than app.login()'s defaults, so the
+        // viewer is a different doctor from the colleague whose page is opened.
+        MainActivity main = app.login(StubServerRule.CHANNEL_DOCTOR_MOBILE, StubServerRule.DOCTOR_PASSWORD);
+        app.click(main, R.id.doctor_main_tab_contacts);
+        // The doctors group is found by its string resource, so the test follows the app's own
+        // label and not a fixed text.
+        app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.communication_group_doctors));
+        DoctorColleagueActivity colleagues = app.waitFor(DoctorColleagueActivity.class);
+        app.clickItem(colleagues.getWindow().getDecorView(), departmentName);
+        DepartmentActivity department = app.waitFor(DepartmentActivity.class);
+        app.clickItem(department.getWindow().getDecorView(), doctorName);
+        return app.waitFor(DoctorHomePageActivity.class);
     }
 
     /**
